The exam screen looks up its answer progress views (completed progress, remaining progress and remaining question count) but never writes to them. While taking an exam the user has no running view of how much is done. The only way to find a skipped question is to open the question list or swipe through. The progress should show the share answered, the share left and the number of unanswered questions. It should update as answers are given and when the screen comes back. Tapping the remaining count should take the user to the next unanswered question.

In init the activity binds tvCompleteprogress, tvSurplusProgress and tvFinishedSum with findViewById, and the comments mark them as remaining progress and remaining question count. Nothing afterwards sets their text. Of the five views bound from tvTotalTime on, only tvTotalTime and tvFinishedTime ever get values. So the progress part of the screen stays at whatever the layout holds, even though the activity already has all the data needed to fill it.

That data is in the ExamRecordInfo. Its answers array receives each answer through the recordQuestion callback in jumpQuestion, at index num - 1. jumpQuestion already treats a question as answered when its slot is non-null and non-empty, because that test decides between state "1" with the saved answer and state "0". I want the progress to use exactly this test. Then "answered" on the progress line means the same thing as a question showing a saved answer when the user returns to it.

I could count from the isRight marks instead, the way countScore does. But countScore splits marks three ways, and its noDone counter only counts "-1". A null mark is unanswered in the per-type counts but not in noDone. Tying progress to one of those conventions would import that inconsistency. The answers array has no such ambiguity, so I count from it.

The total needs care too. nextQuestion picks the limit from the number of question objects when there are any, and otherwise from the subject ids. I pull that rule into one method that returns the question count and make nextQuestion call it, so the behaviour there is unchanged. With 50 subject ids and no question objects the limit is still 50, and question 50 still shows the last-question toast. The progress and the new jump then work over the same range as swiping. jumpQuestion's own title uses a slightly different test, which also requires from to be "1". I leave that alone because it decides which list the question is loaded from, and changing it is outside this feature.

The progress is drawn by one refresh method. It counts answered questions up to the question count, guarding the index against the length of answers, then sets three texts. The completed share is answered * 100 / total in integer arithmetic, with "%" appended. The remaining share is 100 minus that, so the two always add to 100. tvFinishedSum gets the plain number of unanswered questions, matching its "剩余题数" comment. For 50 questions with 12 answered this gives 24%, 76% and 38. For 3 questions with 1 answered it gives 33%, 67% and 2. A total of 0 gives 0%, 100% and 0 instead of dividing by zero. An exam with no questions would already fail in jumpQuestion(1), so that case only needs to not crash here.

The refresh has to run at the right moments. The first is right after jumpQuestion(questionNum) shows question 1 in initData. By then the exam record is loaded and the views exist, because onCreate runs init before initData. The second is inside recordQuestion, after the answer and isRight slots are written. Answering a question, or clearing a multiple choice selection back to an empty string, then updates the count at once. The third is onResume, next to the existing refresh of tvFinishedTime. This covers coming back from the face check or the personal center. onResume also runs once right after onCreate, which simply repeats the first refresh. Moving between questions changes no answers, so jumpQuestion itself does not need to refresh.

For the jump, I make tvFinishedSum clickable by registering the activity as its click listener next to the other listeners in initData, and by adding a case for R.id.tvFinishedSum in onClick. The handler searches forward from the question after the current one and wraps round to question 1. It visits each index at most once: for step from 1 to the total, index = (questionNum - 1 + step) % total. The first unanswered index found is shown through jumpQuestion(index + 1), the same path the popup uses. Take 50 questions with question 48 on screen and only 2 and 49 unanswered: the first step lands on index 48, question 49. From question 49 in the same exam the search wraps and lands on question 2.

The last step of the search comes back to the current question. If that is the only unanswered one, I do not reload it. Reloading would rebuild the same ExercisesView for nothing, so I show a short toast saying only this question is left. If every question is answered, the loop finishes without a match and the user gets a toast saying all questions are answered. These messages follow the file's habit of plain Chinese toasts such as "已经是最后一道题".

I considered refreshing the popup's marks or reworking the confirm text in assignment to use the new count. The popup is handed the isRight array itself, so it probably reflects changes already. The confirm message is tied to noDone, which countScore computes for scoring. Changing either would go beyond showing progress, so both stay as they are.

addErrorExercises repeats the same size rule as nextQuestion. It also has to choose between reading ids from question objects and from subject ids, so switching it to the shared count would not remove its branch. It stays untouched, which keeps error recording exactly as it is.

I also add short comments at the three view lookups in init. They say what each view now shows and that tapping the remaining count jumps. The old comment on tvFinishedSum already says remaining questions, which stays true. The comment in nextQuestion that explains the limit is reworded to point at the shared method while keeping its example.

Nothing here touches the countdown, face checks, scoring, the record passed to the results screen, or the intent extras. The callers that start this activity with "exam" and "from" keep working unchanged. The only visible differences are the filled progress texts, the tappable remaining count and its two toasts.

A test should pin down several cases. The refresh shows 24%, 76% and 38 for 12 of 50 answered. A null slot and an empty string both count as unanswered. Answering one question moves the numbers by one. The jump goes from 48 to 49 and from 49 back to 2 in the example above. With only the current question left, the jump stays put and shows the toast. With all questions answered, the all-done toast appears and questionNum does not change. nextQuestion should still stop at the same last question as before.

@@ -198,8 +198,10 @@
 		tvTotalTime.setText(""
 				+ SelrizaApp.getAppobj().getUserinfo().getUserTranInfo()
 				.getTotalTime());
-		tvCompleteprogress = (TextView) findViewById(R.id.tvCompleteprogress);
+		// The three progress views below are filled by updateProgress from the saved answers.
+		tvCompleteprogress = (TextView) findViewById(R.id.tvCompleteprogress);//已完成进度
 		tvSurplusProgress = (TextView) findViewById(R.id.tvSurplusProgress);//剩余进度
+		// Tapping the remaining count jumps to the next unanswered question.
 		tvFinishedSum = (TextView) findViewById(R.id.tvFinishedSum);//剩余题数
 
 		imgDropDown = (ImageView) findViewById(R.id.imgDropDown);
@@ -274,8 +276,11 @@
 		llAssignment.setOnClickListener(this);
 		btnNavigationTitle.setOnClickListener(this);
 		imgBtnNavigationLeft.setOnClickListener(this);
+		tvFinishedSum.setOnClickListener(this);// 跳到未做的题
 		// Shows question 1 before the timers are set up.
 		jumpQuestion(questionNum); // 第一题
+		// Fills the progress views from any answers the record already carries.
+		updateProgress();
 		//模拟考试
 		start_time=HhmmssTimeUtil.getStartMiss(SelrizaApp.getAppobj().getRecoder_time());
 		if ("0".equals(from)) {
@@ -410,6 +415,8 @@
 				// shown even after questionNum changes.
 				exam.getAnswers()[num - 1] = e.getUserAnwerString();
 				exam.getIsRight()[num-1]=e.getIsRight();
+				// Every recorded or cleared answer changes the answered count.
+				updateProgress();
 			}
 
 			@Override
@@ -460,14 +467,9 @@
 	 * 下一题
 	 */
 	public void nextQuestion() {
-		int maxQuestionSize = 0 ;
-		// The limit is the number of question objects when there are any, else the number of
-		// subject ids; for example with 50 ids, question 50 shows the last-question toast.
-		if (exam.getExamExercises()!=null && exam.getExamExercises().size() > 0){//结业考试
-			maxQuestionSize = exam.getExamExercises().size();
-		} else {//模拟考试
-			maxQuestionSize = exam.getExamSubjectIds().size();
-		}
+		// The limit comes from getQuestionCount; for example with 50 ids and no question objects,
+		// question 50 shows the last-question toast.
+		int maxQuestionSize = getQuestionCount();
 		if (questionNum < maxQuestionSize) {
 			llExercises.setAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_left_in));
@@ -745,6 +747,9 @@
 				assignment();
 			}
 			break;
+		case R.id.tvFinishedSum:// 跳到未做的题
+			jumpToUnanswered();
+			break;
 		case R.id.llNextQuestion:// 点击下一题
 			nextQuestion();
 			break;
@@ -904,6 +909,8 @@
 		Log.i("resume",from);
 
 		tvFinishedTime.setText(""+SelrizaApp.getAppobj().getFinishedTime());
+		// Brings the answer progress up to date after returning from another screen.
+		updateProgress();
 		//认知学习结束后返回   timer!=null 说明是从认知学习跳转回来需要重新开始计时
 		if ("".equals(SelrizaApp.getAppobj().getUserinfo()
 				.getFaceUrl())&&downTimer!=null) {
@@ -967,6 +974,86 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 这个是你要转成后的时间的格式
 		String date = df.format(new Date());// new Date()为获取当前系统时间
 		return date;
+	}
+
+	/**
+	 * 题目总数
+	 *
+	 * Counts the question objects when there are any, else the subject ids; nextQuestion uses
+	 * this as its limit and the progress views use it as the total.
+	 */
+	public int getQuestionCount() {
+		if (exam.getExamExercises() != null && exam.getExamExercises().size() > 0) {//结业考试
+			return exam.getExamExercises().size();
+		}
+		//模拟考试
+		return exam.getExamSubjectIds().size();
+	}
+
+	/**
+	 * 是否已作答
+	 *
+	 * A question counts as answered when it has a saved non-empty answer, the same test that
+	 * jumpQuestion uses to show a saved answer.
+	 */
+	private boolean isAnswered(int index) {
+		String[] answers = exam.getAnswers();
+		if (answers == null || index < 0 || index >= answers.length) {
+			return false;
+		}
+		return answers[index] != null && !"".equals(answers[index]);
+	}
+
+	/**
+	 * 已作答题数
+	 */
+	public int countAnswered() {
+		int total = getQuestionCount();
+		int answered = 0;
+		for (int i = 0; i < total; i++) {
+			if (isAnswered(i)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * 刷新答题进度
+	 *
+	 * Shows the answered share, the unanswered share and the number of unanswered questions;
+	 * for example 12 answered out of 50 shows 24%, 76% and 38.
+	 */
+	public void updateProgress() {
+		int total = getQuestionCount();
+		int answered = countAnswered();
+		int remaining = total - answered;
+		int percent = total > 0 ? answered * 100 / total : 0;
+		tvCompleteprogress.setText(percent + "%");
+		tvSurplusProgress.setText((100 - percent) + "%");
+		tvFinishedSum.setText(String.valueOf(remaining));
+	}
+
+	/**
+	 * 跳到下一道未做的题
+	 *
+	 * Searches forward from the question after the current one and wraps round to question 1;
+	 * with 50 questions, question 48 shown and only 2 and 49 unanswered, it jumps to 49.
+	 */
+	public void jumpToUnanswered() {
+		int total = getQuestionCount();
+		for (int step = 1; step <= total; step++) {
+			int index = (questionNum - 1 + step) % total;
+			if (!isAnswered(index)) {
+				if (index + 1 == questionNum) {
+					showToast("只剩当前这道题未做");
+				} else {
+					jumpQuestion(index + 1);
+				}
+				return;
+			}
+		}
+		showToast("所有题目都已作答");
 	}
 
 	/**
